When a student has no title-change applications, the list screen is simply blank. It looks the same when the first load fails, once the short message has faded. The student cannot tell "nothing filed yet" from "could not load", and nothing suggests what to do next. While no rows are on screen, show a hint saying which case it is; tapping it should start a new application in the first case and load the list again in the second. Deleting the last row on screen should fetch the list again, so the hint never claims the list is empty while more applications remain.

The screen has one way of showing data, the rows in the adapter, and nothing that speaks when there are none. The comment in the success branch says so outright: no empty-state image is shown here. A student who has never filed anything therefore meets an empty area and has to guess whether that is the real answer.

The failure branch is not much better. It steps pageIndex back when it is above 1 and shows a short toast with the server's message. Toast.LENGTH_SHORT disappears quickly, and after that a failed first load and an honest empty answer leave identical pictures. They call for opposite actions, though: one wants a new application, the other wants another load.

So I want a single hint with two wordings and two actions, decided once per answer. The natural spot is right after the success and failure branches of the callback, because by then the adapter has its final rows for that answer and pageIndex has already been stepped back if necessary. Putting the decision inside each branch would spread one rule over several arms and make it easy to miss the null-list case, which leaves the rows untouched.

The rule itself reads the row count from the adapter, not the size of the returned list. The adapter is handed to listView.setAdapter, so getCount is certainly available on it. Counting what is displayed matters because a null list can arrive while older rows are still there, and because a failed refresh keeps the old rows. In both situations the screen is not blank and the hint has no business appearing.

Take a first load that succeeds with an empty list. Today the callback finishes and the student sees nothing at all. With the new lines getCount gives 0, the answer is a success and pageIndex is 1, so hintReload is false and the text is "暂无申请记录" followed by "点击添加申请". If that same first load fails, today only the toast appears; now hintReload is true and the text "未能获取申请列表" with "点击重新加载" stays after the toast has gone.

Now take a failed load-more for page 4 with 45 rows on screen. The existing code sets pageIndex back to 3 and shows the toast, and both remain. The count is 45, so updateHint keeps the hint hidden. I leave the toast in place in every failure case, since it carries the server's own message, while the hint only carries a fixed sentence and something to tap.

There is one corner where a success still must not be read as "nothing filed". If a later page comes back while the list has no rows, that answer tells nothing about page 1. I treat it like a failure for the purpose of the hint: the reload wording appears, and tapping it asks for page 1. It is probably rare, but claiming there are no applications would be wrong there, and the extra condition is only pageIndex > 1.

Deletion needs more thought. On success the code removes just the local row and sends no further request. Suppose the student has 20 applications, 15 of them loaded, and deletes all 15. The list goes blank while 5 applications still exist on the server. If I simply showed the empty hint when the count reached 0, it would lie. So when the removal leaves no rows, I set pageIndex to 1 and call loadData(true), and the answer decides: 5 rows in this example, or the empty hint if there really is nothing left. A deletion that leaves rows behind behaves as it does now, without an extra request.

For placing the hint I weigh three options. ListView.setEmptyView hides the list itself when it is empty, and that would probably take the pull gesture away just when a refresh is useful. A header view inside the list changes the adapter that the list reports, which the pull-down widget may depend on. Laying a TextView over the middle of the activity with addContentView avoids both and needs no change to the layout resource. It wraps its text, so gestures that start outside that small area still reach whatever is underneath.

The hint disappears as soon as any load starts. That way a message from an earlier answer never sits on screen while a newer request is running, and a student who pulls to refresh cannot also tap an outdated "reload" and send a second request. It reappears only when an answer arrives and the list is still without rows. This relies on the response listener being called on network errors as well, which the existing dismissal of the progress dialog probably relies on too.

Taps go through the activity's existing onClick, after the early return already at its head, and before the switch on view ids. The hint is created in code and has no id of its own, so comparing the view reference is the simplest test. For the empty case it calls CheckApplyModifyTitleInfo, exactly what the Relaive_Add case calls, so the server's permission check applies equally and there is no second route into the form.

The field has to exist before the first load begins, because loadData touches it at once. Creating it straight after the adapter is attached, early in init, satisfies that. Attaching it with addContentView presumes the injected layout is already in place at that point; the list view is used on the line just before, so that holds as far as the views are concerned. What I still have to check on a device is that the centred text does not overlap the add button on small screens.

Nothing changes for whoever opens the screen. SpecialListActivity starts this activity with an ordinary intent, and DefenceAndGradeTest compares only the class name, so both get what they get today. loadData and CheckApplyModifyTitleInfo keep their signatures, and the new members are private.

A test should pin down the table of outcomes: an empty first page shows the add wording, a failed first load shows the reload wording, and any answer with rows on screen shows neither. It should also check that tapping the reload wording requests page 1, that tapping the add wording runs the permission check, and that deleting the only row triggers a request for page 1 while deleting one of two rows triggers none. Finally, a failed load-more over existing rows should leave the hint hidden and the page number stepped back.

@@ -12,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +65,17 @@
     private ShesisTitleStudentListAdapter adapter;
 
     /**
+     * Text shown over the middle of the screen while the list has no rows; it says whether there
+     * is nothing to list or the list could not be fetched, and it can be tapped.
+     */
+    private TextView hintView;
+    /**
+     * What a tap on the hint does: true fetches the first page again, false starts a new
+     * application.
+     */
+    private boolean hintReload = false;
+
+    /**
      * Request code shared by opening a row and adding a new application, so an OK result from
      * either flow reloads the list.
      */
@@ -91,6 +106,8 @@
         mPullDownView.setRefreshListioner(this);
         adapter = new ShesisTitleStudentListAdapter(ShesisTitleChangeListStudentActivity.this);
         listView.setAdapter(adapter);
+        // Must exist before the first loadData call, which hides it.
+        createHintView();
         adapter.setOnItemClickListener(new ShesisTitleStudentListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TitleChange titleChange, int position) {
@@ -141,10 +158,18 @@
                                         myProgressDialog.dismiss();
                                     }
                                     if (response.isSuccess()) {
-                                        // Success removes only the local row instead of reloading
-                                        // the list; failure keeps the row and shows the server
+                                        // Success removes only the local row while other rows
+                                        // remain; failure keeps the row and shows the server
                                         // message.
                                         adapter.removeWithPosition(position);
+                                        // Without any row left on screen the server may still hold
+                                        // applications from pages that were never loaded, so the
+                                        // first page is fetched again and its answer decides
+                                        // whether the list is really empty.
+                                        if (adapter.getCount() == 0) {
+                                            pageIndex = 1;
+                                            loadData(true);
+                                        }
                                     } else {
                                         Toast.makeText(ShesisTitleChangeListStudentActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -164,10 +189,68 @@
     }
 
     /**
+     * Builds the hint and lays it over the middle of the screen. It starts hidden and is only as
+     * large as its text, so the list around it still receives pull gestures.
+     */
+    private void createHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(hintView, params);
+    }
+
+    /**
+     * Shows or hides the hint after a list answer. The rows on screen decide, not the returned
+     * list, because a failed load or a null list leaves earlier rows in place.
+     */
+    private void updateHint(boolean isSuccess) {
+        if (adapter.getCount() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only a successful first page proves that there is nothing to list; a later page says
+        // nothing about the first one, so it offers a reload just like a failure does.
+        hintReload = !isSuccess || pageIndex > 1;
+        if (hintReload) {
+            hintView.setText("未能获取申请列表\n点击重新加载");
+        } else {
+            hintView.setText("暂无申请记录\n点击添加申请");
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action the hint currently offers. A new application goes through the same server
+     * check as the add button.
+     */
+    private void onHintClick() {
+        if (hintReload) {
+            pageIndex = 1;
+            loadData(true);
+        } else {
+            CheckApplyModifyTitleInfo();
+        }
+    }
+
+    /**
      * Fetches page pageIndex for this student; true shows the blocking dialog, false means a pull
-     * gesture started the load and its indicator is finished in the callback.
+     * gesture started the load and its indicator is finished in the callback. The hint is hidden
+     * while the request runs and is decided anew by the answer.
      */
     public void loadData(final boolean isProgressDialog) {
+        hintView.setVisibility(View.GONE);
+
         if (isProgressDialog) {
             if (myProgressDialog == null) {
                 new MyProgressDialog(ShesisTitleChangeListStudentActivity.this);
@@ -199,7 +282,8 @@
                             List<TitleChange> list = response.getList();
                             // Later pages with a list are appended; otherwise the rows are
                             // replaced only when a list came back, so a null list leaves the rows
-                            // untouched, and no empty-state image is shown here.
+                            // untouched. Whether the screen ended up without rows is judged by
+                            // updateHint once both branches are done.
                             if (pageIndex > 1 && list != null) {
                                 adapter.addMore(list);
                                 // Same paging rule as the teacher list: a page of exactly 15 rows
@@ -217,6 +301,9 @@
                             }
                             Toast.makeText(ShesisTitleChangeListStudentActivity.this, response.getMessage() + "", Toast.LENGTH_SHORT).show();
                         }
+
+                        // Runs last, when the adapter holds its final rows for this answer.
+                        updateHint(response.isSuccess());
                     }
                 });
     }
@@ -262,6 +349,12 @@
             return;
         }
 
+        // The hint is created in code and has no id, so it is recognised by reference.
+        if (v == hintView) {
+            onHintClick();
+            return;
+        }
+
         switch (v.getId()) {
             // 添加
             case R.id.Relaive_Add:
